The log viewer test only looks at the first and last of the 200 lines it shows, so lines that are shown out of order, doubled or missing in the middle would still pass. The cut-off at 200 is only tried far past the limit (250 lines), never right at it. The test also never checks that app log lines stay out of the audit log, or what a fresh start shows once the day's file has been deleted. The test should cover these cases so that the viewer's trimming and per-type files are pinned down exactly.

The single test opens the screen for "audit" and expects "No logs found.". It then writes 250 lines through AppLogger, reopens with "log" and expects 200 lines. Of those, it checks only lines[0], which must end with "Test: line 51", and lines[199], which must end with "Test: line 250". After that it shares the file, cancels a delete, confirms a delete, and expects an empty view. So only the two ends of the shown text are checked. If the viewer reversed the middle, or skipped a line and repeated another, the count of 200 and both end checks could still hold.

The limit itself is only tried at one point, 250 written. The comment's arithmetic, 250 - 200 + 1 = 51, is right, but nothing shows what happens at exactly 200 or at 201. Those are the two values where an off-by-one in the trimming shows up. Dropping the first line even when the file is not over the limit would still produce the 250 case correctly whenever it is written as "last N lines". I want exactly 200 written to show lines 1 to 200, and 201 written to show lines 2 to 201.

I also want a check that every shown line is correct. A small helper, assertShownLines(first, last), splits the shown text on "\n", expects last - first + 1 entries, and checks that entry i ends with "Test: line " + (first + i). It reports the index and the actual line on failure. It takes over the three existing checks after the 250-line reopen. This tightens them: the count is still 200, entry 0 still must end with "line 51" and entry 199 with "line 250", and every line in between is now checked too. For the 250 case the helper expects a length of 250 - 51 + 1 = 200, the same count as before. The endsWith form matches the existing checks, so the timestamp prefix the logger adds does not matter. A shorter number cannot falsely match a longer one either: "Test: line 15" does not end with "Test: line 5", because the character before the 5 differs.

The trailing newline needs a look. The negative-button check shows the text ends with "Test: line 250\n". String.split drops trailing empty strings, so that final newline adds no empty entry, and the count stays as the existing code already assumed.

The writes also get a helper, writeLines(from, to), which calls AppLogger.getInstance().log("Test", "line " + i) across the inclusive range. It replaces the inline loop. The new cases need it three times with different ranges, and one shape for every write keeps the expected numbers easy to read.

For the separation of types, I open "audit" again right after the 250 writes and before reopening "log". The lines go through AppLogger, and the shared URI names a file ending in "_log.txt", so they probably go only to the app log. The audit screen should therefore still show "No logs found.". Placing this before the "log" reopen leaves the screen field pointing at the log screen for the share and delete steps, so those steps run as they do today.

After the positive button, the view shows "". That proves the screen cleared its text, but not what the screen shows on a fresh start with no file. The audit case at the top shows the screen prints "No logs found." when there is nothing to read. The file is checked to be gone right before this, so reopening "log" should print the same text. This pins that delete really removes the file and is not just blanking the view.

The boundary cases follow from there. After the delete, writeLines(1, 200) probably recreates the day's file through AppLogger; that still has to hold, and the test checks it by opening. It should then show exactly lines 1 to 200. One more write, writeLines(201, 201), makes 201 lines, and 201 - 200 + 1 = 2 gives lines 2 to 201. These must run after the delete, on an empty file. Otherwise the 250 earlier lines would shift the numbers. With the present test none of this is checked; with the new lines, a viewer that keeps 199 would fail at 200 with a count of 199 against 200. A viewer that trims one too few would fail at 201 with 201 entries against 200.

Everything stays in the one test method. The method's own comment explains why: the screen keeps the files' folder of its first start, so separate test methods would not see a fresh folder each. Every reopen goes through open, so each one gets the same sleep and idle for the reader thread's post. I keep the share URI check and both dialog presses as they are. The header comment gets the new steps so it still describes the sequence.

@@ -1,9 +1,11 @@
 /*
  * Exercises ViewLogsActivity on the app's log files in one sequence. An empty audit log comes
- * first. Then 250 written lines show as the newest 200, the day's file is shared through a content
- * URI, and it is deleted after a confirm dialog. open starts the screen for a log type and waits
- * for the reader's text to reach the view. press answers the latest dialog and idles the main
- * looper.
+ * first. Then 250 written lines show as the newest 200, in order, while the audit log stays
+ * empty; the day's file is shared through a content URI, and it is deleted after a confirm
+ * dialog. A fresh start after the delete finds no logs, and a new file of exactly 200 lines, then
+ * 201, pins the cut-off. open starts the screen for a log type and waits for the reader's text to
+ * reach the view. press answers the latest dialog and idles the main looper. assertShownLines
+ * checks every shown line, and writeLines writes numbered lines through AppLogger.
  */
 package com.ralvivia.common.utils.logger;
 
@@ -49,6 +51,20 @@
         return ((TextView) screen.findViewById(R.id.tv_logs)).getText().toString();
     }
 
+    /** The view shows exactly the lines numbered first..last, oldest first. */
+    private void assertShownLines(int first, int last) {
+        String[] lines = shown().split("\n");
+        assertEquals(last - first + 1, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + ": " + lines[i],
+                    lines[i].endsWith("Test: line " + (first + i)));
+        }
+    }
+
+    private static void writeLines(int from, int to) {
+        for (int i = from; i <= to; i++) AppLogger.getInstance().log("Test", "line " + i);
+    }
+
     /** One test for all the jobs: the screen keeps the files' folder of its first start. */
     @Test
     public void showsTheNewestLinesOfTheDaysLogSharesAndClearsIt() throws Exception {
@@ -57,15 +73,15 @@
         assertEquals("No logs found.", shown());
 
         // The lines go through AppLogger before the reopen with type "log"; keeping the last 200
-        // makes 250 - 200 + 1 = 51 the first line shown.
-        for (int i = 1; i <= 250; i++) AppLogger.getInstance().log("Test", "line " + i);
+        // makes 250 - 200 + 1 = 51 the first line shown. They land in the app log only, so the
+        // audit screen opened again in between still finds nothing.
+        writeLines(1, 250);
+        open("audit");
+        assertEquals("No logs found.", shown());
         open("log");
 
         assertEquals("App log", screen.getSupportActionBar().getTitle().toString());
-        String[] lines = shown().split("\n");
-        assertEquals(200, lines.length);
-        assertTrue(lines[0].endsWith("Test: line 51"));
-        assertTrue(lines[199].endsWith("Test: line 250"));
+        assertShownLines(51, 250);
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -88,6 +104,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppLogUtils.getLogFile("log").exists());
         assertEquals("", shown());
+
+        // A fresh start after the delete finds no file at all.
+        open("log");
+        assertEquals("No logs found.", shown());
+
+        // On the emptied log, exactly 200 lines are all shown; one more pushes line 1 out, so
+        // 201 - 200 + 1 = 2 is the first line shown.
+        writeLines(1, 200);
+        open("log");
+        assertShownLines(1, 200);
+        writeLines(201, 201);
+        open("log");
+        assertShownLines(2, 201);
     }
 
     private static void press(int which) {
